When the new weather card is bound and one of its views is absent from the inflated layout, nothing says so. When a view has the wrong type, the exception does not tell us which id was at fault. Attaching a second card to a parent that already has one can also quietly pick up the first card's views.

Please make these three situations show up in the device log, naming the view and the types involved, so that a layout mistake can be traced from a log alone. Lookups, return values and exceptions must stay as they are.

The card's setup looks up a fixed set of ids and casts each one except viewBottom and viewStatus to a concrete widget class. A null passes through a Java cast without complaint, so if vfWarning is dropped from the layout, warningFlipper is simply null and setRootView carries on. Nothing records that the lookup failed, and the symptom, if there is one, probably appears later and somewhere else.

The opposite mistake is loud but vague. The comment beside the casts already warns that vfWarning and rvAds must have particular classes or a ClassCastException follows. That exception probably names the two classes and a line, but not the resource id, and several ids here share a class. In a release build whose line numbers may be missing, it is hard to tell which LinearLayout or FrameLayout was meant.

I want the check to run before the first cast, because a message written afterwards would never be reached in the mismatch case. So setRootView begins, straight after the super call, by passing its ids to a small private helper, grouped by the class each is expected to have. The plain lookups, viewBottom and viewStatus, are checked against View, so only their absence can be reported. The alternative is to route every lookup through a helper that both casts and logs. That avoids listing the ids twice, but it rewrites every assignment for a purely diagnostic gain and stops at the first mismatch. A pass up front reports all the problems of one layout together. The price is that a new lookup has to be entered in the matching group as well, and I put a comment there to say so.

Two inputs show the difference. If vfWarning is missing from a card whose root is a FrameLayout, today the cast yields null and the log is silent; afterwards there is a warning reading "View vfWarning not found in android.widget.FrameLayout", and the variable is still null. If layoutBg is declared as a LinearLayout, today the cast to FrameLayout throws; afterwards an error line first says that layoutBg is android.widget.LinearLayout and that android.widget.FrameLayout was expected, and then the same exception is thrown. A correct layout logs nothing from this pass.

The third case sits in inflateView. With attachToRoot true, inflation returns the parent, so the lookups search everything in it, as the comment there explains. If that parent already holds a card, the older one is normally found first, every id resolves with the right class, and the missing-view check has nothing to say. The only moment to notice is before inflation, so I look for weather_main_card in the parent at that point and warn if it is present. This catches a repeated card, not every stray view that happens to reuse one of the other ids. The parent may be null even when attachToRoot is true, and inflation tolerates that, so the condition tests for null first.

The cost is one extra tree search per id each time a card is set up, which is small next to inflating the layout. The resource name is resolved only once something is wrong, and since the ids come from R.id it should always resolve. I use warning level for an absent view, because setup continues, and error level for a wrong class, because an exception is about to follow. If some configuration has a layout variant that leaves a view out on purpose, it will produce a warning on each inflation; whether such a variant exists still has to be checked.

A test should pin down that a complete layout produces no message, that a missing vfWarning produces exactly one warning without throwing, and that a wrongly typed layoutBg is logged by name before the ClassCastException still escapes. A further one should inflate twice into the same parent with attachToRoot true and expect the repeated-card warning only the second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,23 @@
 import com.ralrazo.UI.ViewHolder.DoubleClickProtector;
 
 public class NewWeatherCardLayoutViewHolder extends BaseViewHolder {
+    private static final String TAG = "NewWeatherCardLayout";
+
     @Override
     public void setRootView(ViewGroup viewGroup) {
         super.setRootView(viewGroup);
+        // Runs before the casts below, so that a view of the wrong class is named in the log before
+        // its cast throws. An id looked up below belongs in the group of its class here too.
+        logUnexpectedViews(viewGroup, View.class, R.id.viewBottom, R.id.viewStatus);
+        logUnexpectedViews(viewGroup, ViewFlipper.class, R.id.vfWarning);
+        logUnexpectedViews(viewGroup, RecyclerView.class, R.id.rvAds);
+        logUnexpectedViews(viewGroup, TextView.class, R.id.tvWeatherAqi, R.id.tvWeatherPublish,
+                R.id.tvWeatherTomorrow, R.id.tvWeatherToday, R.id.tvFeelsLike, R.id.tvWind,
+                R.id.tvCurrentTemperature);
+        logUnexpectedViews(viewGroup, ImageView.class, R.id.ivWeatherAqi, R.id.ivFloatAd, R.id.ivBgWeather);
+        logUnexpectedViews(viewGroup, LinearLayout.class, R.id.layoutAqi, R.id.layoutRainFall);
+        logUnexpectedViews(viewGroup, FrameLayout.class, R.id.layoutFloatAd, R.id.layoutBg);
+        logUnexpectedViews(viewGroup, RelativeLayout.class, R.id.weather_main_card);
         viewGroup.findViewById(R.id.viewBottom);
         // vfWarning must be an android.widget.ViewFlipper and rvAds a RecyclerView from the
         // support library package imported above, or these casts throw ClassCastException.
@@ -51,11 +66,32 @@
         RelativeLayout mainCardLayout = (RelativeLayout) viewGroup.findViewById(R.id.weather_main_card);
     }
 
+    // Logs each id that is absent from viewGroup or belongs to a view that is not an expectedType.
+    // It only reports: the lookups in setRootView still yield null or throw on their own.
+    private static void logUnexpectedViews(ViewGroup viewGroup, Class<? extends View> expectedType, int... ids) {
+        for (int id : ids) {
+            View view = viewGroup.findViewById(id);
+            if (expectedType.isInstance(view)) {
+                continue;
+            }
+            String name = viewGroup.getResources().getResourceEntryName(id);
+            if (view == null) {
+                Log.w(TAG, "View " + name + " not found in " + viewGroup.getClass().getName());
+            } else {
+                Log.e(TAG, "View " + name + " is " + view.getClass().getName()
+                        + ", expected " + expectedType.getName());
+            }
+        }
+    }
+
     @Override
     public ViewGroup inflateView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
         // If attachToRoot is true, rootView is viewGroup itself, so ids such as tvWeatherToday are
         // searched in the whole parent, and a view with the same id elsewhere in it can be
         // returned.
+        if (attachToRoot && viewGroup != null && viewGroup.findViewById(R.id.weather_main_card) != null) {
+            Log.w(TAG, "Parent already holds weather_main_card; views of the earlier card may be returned");
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.new_weather_card_layout, viewGroup, attachToRoot);
         this.rootView = (ViewGroup) inflate;
         setRootView(this.rootView);
